Post rows in the tribe list always print the comment and like counts in full, so a popular post shows something like 1234567 beside the small comment and like labels. That is hard to read at a glance and takes up much more room than usual counts.

Counts of 10,000 and above should be shortened the usual Chinese way: in 万, and in 亿 from 100,000,000, with at most one decimal, no trailing ".0", and never rounded up past the real count. Smaller counts keep showing the exact number, and zero keeps showing 评论 and 赞.

When a post row is bound, the comment count and the like count go through the same two-way choice. Zero becomes a fixed label, 评论 or 赞, and anything else goes through String.valueOf and lands in the text view digit by digit. There is no upper limit on that second branch, so the width of the text grows with the popularity of the post.

That suits a post with 12 comments and works badly for a very popular one. A like count of 1234567 is shown as exactly those seven digits, and the reader has to count them to know the magnitude. In a list that people skim, the magnitude is what matters. The two texts probably also share a narrow strip of the row with the author's name, though the layout still has to be checked for how it treats long text.

The labels are already Chinese literals in the binding code, so the natural short form is the Chinese one, stepping at 万 (10,000) and 亿 (100,000,000) rather than at thousands and millions. I keep the units as literals in the same manner as 评论 and 赞. Moving all of these to string resources would be a separate matter and would touch more than this screen's logic.

The zero rule and the plain number rule are written out twice today, once per count. Adding two more ranges to each copy would give two four-way chains that have to stay in step, so I want one formatter that takes the count and its zero label. It has to sit on the fragment and not in the post holder, because the holder is an inner class, and older Java levels do not allow static methods there. The parameter is a long, which accepts the count whether the getter gives an int or a long.

For the decimal I prefer integer arithmetic over String.format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This cuts off instead of rounding, which matters near a step: 19999 becomes 1.9万, while rounding would say 2万, a count the post has not reached. It also avoids any question of which decimal separator or digits the device's locale would choose.

Some values make the difference concrete. A like count of 12345 shows as 12345 under the present lines; under the new ones 12345 / 1000 is 12 tenths, so the text is 1.2万. A comment count of 10000 gives 10 tenths, the remainder is zero, and the text is 1万 with no decimal. A count of 0 still gives 评论 or 赞, and 9999 still gives 9999, because both are settled before any shortening happens.

The upper step needs the same care. 99999999 is still below 亿, so it gives 99999 tenths and reads 9999.9万, and the next count, 100000000, reads 1亿. Because of the cut there is no value that shows as 10000万. A negative count makes no sense here, but if the server ever sent one it would be printed as it is, just as now, since it falls under the plain number range.

A test should pin the borders for both counts: 0, 1, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. Of these, 10999 is worth having because it must read 1万 and not 1.1万, while 11000 is the first value that does read 1.1万. The formatter is private, so such a test would either bind a row and read the two text views or need the method opened up a little; I leave it private for now, since only the post row uses it. The description at the top of the source should also mention the shortened counts, because it already sums up what the rows do.

@@ -4,7 +4,8 @@
  * post response's data with ItemDataWrapper entries. Each entry's type is the layout id of its
  * row, and getItemViewType and createItemHolder turn that id back into the matching holder. The
  * tribe id is read from the fragment arguments in onCreate. Tapping a row opens the post detail,
- * and tapping an avatar opens the author's home page.
+ * and tapping an avatar opens the author's home page. Comment and like counts of 10,000 and more
+ * are shortened to units of 万 or 亿.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class FocusTribeFragment extends RecycleViewFragment<ItemDataWrapper, FragmentPresenter> {
+    /** Counts from this value on are shown in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     private TribeApi tribeApi;
     /**
      * Read from the argument arg_tribe_id, and stays 0 when the arguments are missing or lack that
@@ -134,6 +140,35 @@
         } else {
             return new FocusHeaderVH();
         }
+    }
+
+    /**
+     * Text for a comment or like count: the label for 0, the exact number below 10,000, and a
+     * shortened number from there on.
+     */
+    private static String formatCount(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Further decimals are cut off, not rounded, so 19999 gives "1.9万" and the text never claims
+     * more than the real count. A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     /**
@@ -228,17 +263,9 @@
             imageLoader.load(ImageRequest.ImageBuilder.create(post.getAuthor().getAvatar())
                     .addCircleCrop(), mIvAvatar);
             // A zero count shows a fixed label in place of the number, so 0 comments shows the
-            // label and 12 comments shows "12"; the like count below follows the same rule.
-            if (post.getCommentCount() == 0) {
-                mTvComment.setText("评论");
-            } else {
-                mTvComment.setText(String.valueOf(post.getCommentCount()));
-            }
-            if (post.getLikeCount() == 0) {
-                mTvPraise.setText("赞");
-            } else {
-                mTvPraise.setText(String.valueOf(post.getLikeCount()));
-            }
+            // label, 12 comments shows "12" and 12345 comments shows "1.2万".
+            mTvComment.setText(formatCount(post.getCommentCount(), "评论"));
+            mTvPraise.setText(formatCount(post.getLikeCount(), "赞"));
         }
 
         @Override
